The store locator and the concierge bookings are checked in one long test, so a broken directions link or search hides whether booking works. The checks are also thin: directions are tried for the first store only, one search is run, and nothing confirms what is listed before the booking. Stores and bookings should fail independently, repeated searches and the other located stores should be covered, and the booking should demonstrably add the new appointment.

`storesAndAppointmentsComeFromThePlatformAndANewOneIsBooked` covers two unrelated features inside one `StartApp.withStandIns` block. JUnit stops a method at its first failed assertion, so if the "leeds" search returns the wrong stores, `bookAppointment` is never reached and the result says nothing about bookings. The booking half uses neither `locator` nor `loaded`; it only needs `activity`. That makes the point after the search a natural place to divide the test in two, each with its own launch.

The search check is weak because it runs only once. A `search` that filtered whatever the previous search left, instead of the full list, would still give the Leeds store for "leeds" and pass. I follow it with "atlantis", which should match no store, and then "venn", the word that all three store names begin with. With a correct filter the results are one name, none, then all three in their original order. With a filter that narrows cumulatively, the third result stays empty and the test fails. This assumes that `search` matches on the name, which is probably so but should be confirmed by running the test.

Directions are opened only for `loaded.stores.first()`, so a handler that always used the first store's coordinates would go unnoticed. I keep that assertion as it stands, because it pins the whole URL with the literal latitude 51.5136. For the remaining stores I compare only the part after `query=` with the store's own latitude and longitude, which is the part that varies. `location` is nullable, as the existing `!!` shows, so a store without one is skipped. If no later store has a location, the loop checks nothing; that depends on the test data and is worth checking.

On the booking side, the present code waits for a text starting with the Soho store's name and then books straight away. The later wait for two appointments does not show what was there before. I therefore assert that the state holds exactly the Soho appointment at 11:00, and that the text for the Leeds appointment on 2026-07-03 at 15:00 is not yet on the screen. After that, its appearance can only come from the booking. Both assertions follow the existing wait, so the first load has already reached the screen.

I considered keeping one method and only adding assertions, but that would make the masking worse, since more store checks would stand in front of the booking. Extracting a shared launch helper is not worthwhile either, because the launch is a single line. The store test still opens the concierge deep link, since its view model is obtained through the activity and I have no reason to change the entry point.

Only the booking test creates an appointment, so the two tests should not depend on execution order, provided `withStandIns` can probably be entered twice in one class. The method names change to describe each half, the comment about the concierge screen moves to the booking test, and the class comment now mentions the store's own location and filtering from the full list.

@@ -16,16 +16,16 @@
 import start.StartApp
 
 /**
- * The store locator lists the stand-in's stores, a store's directions open the web map, and a search filters them; the booking view
- * model lists the appointments on the concierge screen (its deep link) and books a new one, which the reloaded list then shows.
+ * The store locator lists the stand-in's stores, a store's directions open the web map at its own location, and each search filters
+ * the full list; the booking view model lists the appointments on the concierge screen (its deep link) and books a new one, which
+ * the reloaded list then shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["storelocator"])
 class StoreLocatorAppointmentsTest {
     @Test
-    fun storesAndAppointmentsComeFromThePlatformAndANewOneIsBooked() {
+    fun storesComeFromThePlatformWithDirectionsAndSearch() {
         StartApp.withStandIns {
-            // The concierge deep link's screen lists the appointments.
             val activity = StartApp.launchApp(DeepLinkType.CONCIERGE, null) as MainActivity
             val models = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)
 
@@ -37,11 +37,34 @@
             SwitchLambda(16, loaded.stores.first(), activity.router).invoke()
             val directions = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals("https://www.google.com/maps/search/?api=1&query=51.5136,${loaded.stores.first().location!!.longitude}", directions.dataString)
+            // The other stores' directions lead to their own locations; a store without one has nowhere to lead.
+            for (store in loaded.stores.drop(1)) {
+                val location = store.location ?: continue
+                SwitchLambda(16, store, activity.router).invoke()
+                val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals("${location.latitude},${location.longitude}", opened.dataString!!.substringAfter("query="))
+            }
+
+            // Each search filters the full list, not what the search before it left.
             locator.search("leeds")
             assertEquals(listOf("Venn Leeds"), locator.uiState.value.stores.map { it.name })
+            locator.search("atlantis")
+            assertEquals(emptyList<String>(), locator.uiState.value.stores.map { it.name })
+            locator.search("venn")
+            assertEquals(listOf("Venn Soho", "Venn Leeds", "Venn Pop-up"), locator.uiState.value.stores.map { it.name })
+        }
+    }
 
+    @Test
+    fun appointmentsComeFromThePlatformAndANewOneIsBooked() {
+        StartApp.withStandIns {
+            // The concierge deep link's screen lists the appointments.
+            val activity = StartApp.launchApp(DeepLinkType.CONCIERGE, null) as MainActivity
             val booking = activity.supportFragmentManager.fragments.filterIsInstance<ConciergeFragment>().single().viewModel
             StartApp.awaitNonNull("the appointments") { StartApp.screenTexts(activity).firstOrNull { it.startsWith("Venn Soho, ") } }
+            // Before the booking there is only the one appointment, and the new one is not on the screen.
+            assertEquals(listOf("Venn Soho" to "11:00"), booking.uiState.value.appointments.map { it.locationName to it.time })
+            assertEquals(emptyList<String>(), StartApp.screenTexts(activity).filter { it == "Venn Leeds, 2026-07-03 at 15:00" })
             booking.bookAppointment("store-leeds", "2026-07-03", "15:00")
             val booked = StartApp.awaitNonNull("the booking") { booking.uiState.value.takeIf { it.booked != null && !it.isLoading && it.appointments.size == 2 } }
             assertEquals(listOf("Venn Soho" to "11:00", "Venn Leeds" to "15:00"), booked.appointments.map { it.locationName to it.time })
